When the reply carries no usable result code, the event summary reports 0, exactly as it does for a genuine 0. Callers need a way to tell the two apart so they don't act on a code that was never sent. Existing values must stay as they are.

The constructor reads the code with optInt("result"), which falls back to 0 when the key is missing or its value is not a number. The Javadoc admits the consequence: a missing result and a result of 0 look the same. Once the object is built, the JSON is gone and getResult() gives no hint which case applies. HighTotalNet builds the event directly from the JSON object, so the distinction has to be captured at construction.

The obvious alternative is a different fallback such as -1, but that changes what getResult() returns today, and -1 could itself be a code. I prefer to leave getResult() alone and add a separate yes/no answer, hasResult(). Asking only whether the key exists is too weak, because a null or non-numeric value has a key and still ends up as 0. Instead I read result with two different fallbacks, 0 and 1, and compare. A readable number gives the same answer both times; an unreadable one gives each fallback back, so they differ. This follows optInt's own idea of what counts as a number and needs no second parser.

For an empty object, getResult() returns 0 now and still does, while hasResult() returns false. For {"result":0}, getResult() also returns 0, but hasResult() returns true. The text "abc" behaves like the empty object, and the string "0" counts as read, since optInt converts it.

setResult() has to turn the answer to true as well, because a caller who supplies a code has made it known, even when that code is 0. The constructor's Javadoc needs to describe the new distinction, and toString() keeps its text, with a comment that an unread result prints as 0 there. Tests should pin down the missing, null, non-numeric, 0 and "0" cases, plus setResult(0) on an event built from an empty object.

@@ -19,14 +19,18 @@
     private int dlyd;
     private int jtgz;
     private int yhsg;
+    private boolean resultKnown;
 
     /**
      * Expects a non-null object. Each counter defaults to 0 when its key is missing or cannot be
-     * read as a number. result uses optInt's own default of 0, so a missing result and a result of
-     * 0 look the same. Missing GPS keys become empty strings, not null.
+     * read as a number. result falls back to 0 in the same cases, so getResult() alone cannot tell
+     * them from a real 0; hasResult() can. Missing GPS keys become empty strings, not null.
      */
     public HighTotalEvent(JSONObject jsonObject) {
         this.result = jsonObject.optInt("result");
+        // optInt returns its fallback only when it finds no usable number, so two different
+        // fallbacks give the same value exactly when result could be read.
+        this.resultKnown = jsonObject.optInt("result", 0) == jsonObject.optInt("result", 1);
         this.endGps = jsonObject.optString("endGps");
         this.startGps = jsonObject.optString("startGps");
         this.midGps = jsonObject.optString("midGps");
@@ -41,8 +45,17 @@
         return result;
     }
 
+    /**
+     * True when the JSON object held a readable result, or one was set afterwards. When false,
+     * getResult() returns only the fallback of 0.
+     */
+    public boolean hasResult() {
+        return resultKnown;
+    }
+
     public void setResult(int result) {
         this.result = result;
+        this.resultKnown = true;
     }
 
     public String getEndGps() {
@@ -112,6 +125,7 @@
     @Override
     public String toString() {
         // Prints all nine data fields, so it can stand in for a field-by-field dump when logging.
+        // hasResult() is not printed: a result that could not be read shows as 0 here.
         return "HighTotalEvent{" +
                 "result=" + result +
                 ", endGps='" + endGps + '\'' +
